The Controllers settings page always registers all twelve quick actions, even where one of them makes no sense, such as swapping screens on a device with a single screen. Whoever builds the page contribution should be able to say which quick actions do not apply, so that those actions get no settings entry. The remaining entries should keep their order. Only quick actions may be left out this way; naming any other setting should fail with a clear error. Code that builds the page without saying anything should still register all nineteen entries.

controllersPageContribution takes no arguments and passes ControllersSettings.allSettings as its settings. That list is quickActionSettings followed by seven ordinary settings, nineteen entries in total. Nothing between the caller and that list can express that an action does not apply on the current device. The entries probably feed the settings search, so a single-screen device would still offer a swap screens entry that leads to nothing useful.

The need is a choice made where the contribution is built, because only that caller can know what the device supports. I therefore give controllersPageContribution a hiddenActions parameter that defaults to an empty set. The filtering itself goes into ControllersSettings as settingsWithout, next to the lists it works on. The object stays a fixed declaration of every entry, and the contribution decides which of them are registered.

The availability field on the settings looks like another route, since tryOverlaySetting already uses SettingAvailability.PauseOverlay. A new availability value would have to be declared and evaluated outside this object, and it would tie the page to one particular condition such as the screen count. A Boolean parameter for a second screen has a similar limit, because the next action that does not apply somewhere would need a parameter of its own. A set of entries covers any of the twelve actions. It also lets callers pass the declared properties, for example swapScreensAction, instead of spelling out key strings that could be mistyped.

allSettings has to stay as it is. A module definition elsewhere in the program reads it directly into an ArrayList, so I leave its expression alone and build the shorter list from it. filterNot keeps the order of the source list, which means the quick actions that remain still come before the ordinary settings. The default argument keeps existing Kotlin calls without arguments compiling. For them the filter removes nothing, so the contribution receives a new list with the same nineteen entries in the same order.

Ordinary settings are a different matter. The page content is still built by ControllersPage with its own view model, and at least one ordinary setting, pauseOverAppsSetting, is used there as a search target. If a caller could drop such an entry from the settings, the page would probably still draw its row, and the two would disagree. Ignoring the request silently would hide a caller's mistake, so settingsWithout checks with require that every hidden entry belongs to quickActionSettings. The error message lists the keys of the entries that do not.

Take a caller on a single-screen device. Today it can only call controllersPageContribution() and gets nineteen entries, including swapScreensAction. With hiddenActions = setOf(ControllersSettings.swapScreensAction) it gets eighteen: eleven quick actions, then the seven ordinary settings. With setOf(ControllersSettings.vibrationSetting) it gets an IllegalArgumentException whose message starts with "Only quick actions can be hidden: " and ends with that setting's key. Hiding all twelve actions is allowed and leaves the seven ordinary settings, with buttonShortcutsSetting among them, so the key in panes still refers to a registered setting.

This does not reach into the button shortcuts pane. ButtonShortcutsPane receives only a view model here, so whether the pane still offers a hidden action is decided by that code and has to be checked separately. I say in the KDoc that the pane is built the same way, so that nobody takes the parameter for a switch that disables the action itself. Three comments also need care: the file header and the KDoc on allSettings both say that the contribution uses the full list, which now holds only when nothing is hidden, and the KDoc on quickActionSettings should say that these are the entries that can be left out.

A test should pin down that settingsWithout(emptySet()) equals allSettings, including the order. It should also check that hiding one action removes exactly that entry, that hiding all twelve leaves the seven ordinary settings, and that an ordinary setting in the set raises the exception with its key in the message. One more check on the contribution itself should confirm that hiddenActions reaches its settings.

@@ -2,9 +2,10 @@
  * Declares the Controllers settings page: its sections, the settings inside them, twelve
  * quick-action entries nested under the button shortcuts setting, and the page contribution that
  * registers them. Every entry is built by one of two private helpers that fix the page to
- * "Controllers", the same key the contribution uses. allSettings gathers all entries for that
- * contribution, and only the button shortcuts setting gets a pane of its own, built with a Koin
- * view model like the page content. Object properties initialize top to bottom, so each section
+ * "Controllers", the same key the contribution uses. allSettings gathers all entries, and the
+ * contribution registers every one of them unless its caller names quick actions to hide. Only the
+ * button shortcuts setting gets a pane of its own, built with a Koin view model like the page
+ * content. Object properties initialize top to bottom, so each section
  * must come before the settings that use it, and buttonShortcutsSetting before the actions that
  * read its key.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Keeps the twelve actions in declaration order; allSettings places them ahead of the ordinary
-     * settings.
+     * settings. These are the only entries that settingsWithout can leave out.
      */
     val quickActionSettings = listOf(
         pauseMenuAction, appDrawerAction, notificationsAction, launchAction,
@@ -127,13 +128,31 @@
 
     /**
      * Twelve actions plus seven settings give nineteen entries, the list the page contribution
-     * passes as its settings.
+     * passes as its settings when no quick action is hidden.
      */
     val allSettings = quickActionSettings + listOf(
         manageControllersSetting, vibrationSetting, shapePromptsSetting, swapButtonsSetting,
         buttonShortcutsSetting,
         pauseOverAppsSetting, tryOverlaySetting
     )
+
+    /**
+     * Returns allSettings without the given quick actions, in the same order. An empty set gives
+     * all nineteen entries.
+     *
+     * Only members of quickActionSettings may be hidden. The ordinary settings have rows on the
+     * page itself, so leaving out their entries would make the page and its settings disagree.
+     *
+     * @throws IllegalArgumentException if [hiddenActions] contains an entry that is not a quick
+     * action.
+     */
+    fun settingsWithout(hiddenActions: Set<SettingDef>): List<SettingDef> {
+        val otherSettings = hiddenActions.filterNot { it in quickActionSettings }
+        require(otherSettings.isEmpty()) {
+            "Only quick actions can be hidden: ${otherSettings.joinToString { it.key }}"
+        }
+        return allSettings.filterNot { it in hiddenActions }
+    }
 
     /**
      * Builds a top-level setting with the page fixed to "Controllers"; availability and keywords
@@ -175,14 +194,20 @@
 /**
  * The Controllers page in the System group (compiled: gamepadModule's "settings.Controllers"
  * definition); only the button shortcuts setting has a pane of its own.
+ *
+ * [hiddenActions] names the quick actions that do not apply on the current device, such as
+ * [ControllersSettings.swapScreensAction] on a single screen. They get no settings entry; the
+ * button shortcuts pane is built the same way with or without them.
  */
-fun controllersPageContribution() = SettingsPageContribution(
+fun controllersPageContribution(
+    hiddenActions: Set<SettingDef> = emptySet(),
+) = SettingsPageContribution(
     key = "Controllers",
     group = SettingsGroup.System,
     title = R.string.settings_group_controllers,
     icon = ClIcons.toImageVector(ClIcon.Games),
     order = 500,
-    settings = ControllersSettings.allSettings,
+    settings = ControllersSettings.settingsWithout(hiddenActions),
     panes = mapOf(ControllersSettings.buttonShortcutsSetting.key to { ButtonShortcutsPane(koinViewModel()) }),
     content = { ControllersPage(koinViewModel()) },
 )
